Once a frame's bitmap is swapped for a version cropped to the detected edges, the frame forgets how large the picture was before. The edge position and width it carries were measured against the uncropped picture, so later code cannot place the receipt within the frame or work out the margins. A frame should keep reporting the pixel width and height of the first bitmap it held, zero if it never held one. It should also say whether its current bitmap still has that size. Existing construction and bitmap replacement must keep working as they do.

The bitmap setter is a plain assignment: it overwrites the reference, and nothing about the previous picture survives. The constructor likewise only stores what it is given and stamps the creation time. As long as nobody replaces the bitmap, its own width and height tell a reader everything, but replacing it is a normal step in this program. The 720 frame handler takes the current bitmap, cuts out the span given by the edge detection's x and width at full height, puts the result back on the frame, and then stores the edge detection next to it.

That leaves the frame carrying two facts that no longer fit together. Say the camera bitmap is 720 by 1280 and the detected edges start at x 100 with width 500. The handler leaves a 500 by 1280 bitmap on the frame. Under the present lines, asking that bitmap for its width gives 500, while the edge detection says the receipt runs from 100 to 600. Nobody downstream can tell that 120 pixels were cut away on the right, because 720 is recorded nowhere on the frame.

What is missing is small: two integers taken before the first replacement. With them the same frame reports a source width of 720 and a source height of 1280 after the crop, and the right margin follows as 720 minus 600. The frame also answers true when asked whether its bitmap has been resized, which warns a reader not to apply the edge position to the bitmap in hand. Before the crop the answer is false, since the sizes match.

I considered keeping a reference to the first bitmap instead. That would hold a full picture in memory for as long as the frame lives, when only its dimensions are wanted, and it would raise the question of who may recycle it. Deriving the size from frame1080p is no better: that bitmap is optional, and the setter's own comment already warns that it and the main bitmap can drift apart. Asking the handlers to pass the old size along would spread the duty over every place that replaces a bitmap, and a forgotten call would go unnoticed.

The bitmap parameter is nullable, so a frame can start out empty. Reading the size only in the constructor would then leave zeros for good, even after a picture arrives. I therefore record the size in one private helper that both the constructor and the setter use, and which acts only while no size is known. A width of zero serves as the marker for that, since a real Android bitmap always has a positive width. For a frame built with null and then given a 720 by 1280 bitmap, the source size goes from 0 by 0 to 720 by 1280 and stays there afterwards. This also means the two fields cannot be final, and the class comment has to say that the first size is kept while the bitmap itself may be replaced.

Setting the bitmap back to null must not clear the source size, because the frame did hold a picture once. The resized question returns false in that state, as there is no current bitmap to compare. I compare for inequality and not for smaller, because a replacement may also be larger: the 1080 handler works with the full-resolution bitmap as well and probably cuts its replacement from that one. Whether its edge position refers to the larger picture still has to be checked before anyone combines it with the source width.

Nothing changes for existing callers. The constructor keeps its parameters, the setter still stores exactly what it receives, and the getter returns the same reference. The only extra work is reading two dimensions from the first non-null bitmap. Plain unit tests that pass a mocked bitmap will now see those two reads, which probably only matters for strict mocks.

Tests should pin down four cases. A frame built with a bitmap reports its size and is not resized. After a narrower replacement the source size is unchanged and the resized answer is true. A frame built with null reports zeros, then takes the size of the first bitmap set. Setting null after a picture keeps the size and answers false.

@@ -1,7 +1,8 @@
 /*
  * Holds one processed frame: its bitmap, blur score, orientation, timing stats, frame id, optional
  * edge detection and optional full-resolution bitmap. The creation time is stamped in the
- * constructor. Only the bitmap and the edge detection can change afterwards. start(), stop() and
+ * constructor. Only the bitmap and the edge detection can be replaced afterwards; the size of the
+ * first bitmap is kept. start(), stop() and
  * duration() all act on the shared StatsResults object, so duration reflects whatever start and
  * end calls that object has seen.
  */
@@ -27,6 +28,12 @@
 
     @Nullable
     private Bitmap bitmap;
+
+    /**
+     * Size in pixels of the first bitmap this frame held. Both stay zero until there is one.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
 
     @Nullable
     private Bitmap frame1080p;
@@ -58,6 +65,7 @@
         this.edgeDetection = edgeDetection;
         this.creationTimeStamp = DateUtils.nowInMilliseconds();
         this.frame1080p = frame1080p;
+        recordSourceSize(bitmap);
     }
 
     public CameraFrameResult(Bitmap bitmap, CameraOrientation orientation) {
@@ -73,10 +81,43 @@
     }
 
     /**
-     * Replacing the bitmap does not touch frame1080p, so the two can drift apart.
+     * Replacing the bitmap does not touch frame1080p, so the two can drift apart. The source size
+     * keeps describing the first bitmap.
      */
     public void bitmap(@Nullable Bitmap bitmap) {
         this.bitmap = bitmap;
+        recordSourceSize(bitmap);
+    }
+
+    /**
+     * Width in pixels of the first bitmap this frame held, or zero if it never held one.
+     */
+    public int sourceWidth() {
+        return sourceWidth;
+    }
+
+    /**
+     * Height in pixels of the first bitmap this frame held, or zero if it never held one.
+     */
+    public int sourceHeight() {
+        return sourceHeight;
+    }
+
+    /**
+     * True when the current bitmap no longer has the source size, for example after a crop to the
+     * detected edges. False when there is no current bitmap.
+     */
+    public boolean bitmapResized() {
+        return bitmap != null
+                && (bitmap.getWidth() != sourceWidth || bitmap.getHeight() != sourceHeight);
+    }
+
+    private void recordSourceSize(@Nullable Bitmap bitmap) {
+        // Only the first bitmap counts; later ones may be crops of it.
+        if (bitmap != null && sourceWidth == 0) {
+            sourceWidth = bitmap.getWidth();
+            sourceHeight = bitmap.getHeight();
+        }
     }
 
     @Override
